The validate service test only ever posts a correctly signed PDF and expects state 0 for its signature. A validator that finds the signature but never checks it against the document or the signer's certificate would pass just as well, although the test's own comment claims the signature checks out. The test should also show that a signed document whose content was changed afterwards is not reported as valid, and neither is one signed with a key that does not belong to the embedded certificate. Every present check should stay.

The test posts one document, takes the first entry of the first signature container and asserts that its signature state is 0. The comment above that lookup says the posted bytes are read, so the signature itself checks out. That conclusion does not follow from the assertion. A state of 0 is what a correct validator answers for this input, but it is also what a validator answers that never compares anything.

The cause is that the input is always good. The signing key and the certificate come from the same pair, and the bytes are posted exactly as they were produced. With no bad input there is no answer that separates a real check from a constant. The only other request in the test is the one without content, and that one never gets as far as a signature.

A signature can be wrong in two independent ways. The content may no longer match the digest that was signed, or the signature value may not match the public key in the certificate. A validator could check one and forget the other, so I want an input for each. Changing the content leaves the signature value and the certificate consistent with each other. Signing with a foreign key leaves the content untouched and its digest right.

For the changed content I need something that is covered by the signature and can be altered without damaging the PDF as a file. If I flip an arbitrary byte, I may hit an object number or a cross-reference offset, and then a parse failure would stand in for the answer I want. A document title is a better target. It is set in the first pass, before the signature exists, so it sits in the bytes that the second pass reloads and signs, and it is plain text that no offset depends on as long as its length stays the same.

So the title is "Payable 100 EUR" and the altered one is "Payable 900 EUR", both 15 characters long. To swap them I decode the file as ISO 8859-1, replace the text and encode it again. That charset maps each byte to one character and back, so binary parts of the file survive and only the one digit differs. UTF-8 would not do here, because invalid sequences would be replaced and the file would change in places I did not intend.

This alteration has a failure mode of its own. If the title were written in some other form, the replacement would find nothing and the unaltered document would be posted. The case would then fail with state 0 and point at the validator. I therefore assert first that the title is present in the signed bytes, so that a problem in the fixture is reported as one. The equal length is asserted too, because a later edit of one constant could otherwise shift offsets and quietly turn this into a parsing test.

For the foreign key, the signing method has to stop making its own pair. It takes two pairs instead, the one that signs and the one the certificate is made for. The good document passes the same pair twice. The bad one passes a fresh pair for signing and keeps the first pair for the certificate. The certificate remains properly self-signed in both cases, so the only thing wrong is that the embedded key did not produce the signature. As far as I know the CMS builder does not compare the signer with the certificate, so such a document can be produced without tricks.

I considered separate test methods for the bad documents. Each would need its own launched stage, and the factory is looked up through a global Outlet, so launching several times in one JVM is probably slow and perhaps not safe. Staying within the one launched stage avoids that question. It also has a small benefit: the same service instance answers a good document and then two bad ones, so a result carried over from the first request would show up as well.

With three documents to post, building the request and digging out the entry would be repeated three times. I move that into one helper that takes the service and the bytes. It keeps the null action name, the "content" and "fileName" arguments and the check for exactly one signature container, and that check now applies to every posted document. This matters for the bad inputs: a validator that simply drops a signature it dislikes would fail there, instead of slipping past.

Take the good document first. Under the present lines it gives one container and state 0, and the test passes. Under the new lines it gives the same and passes on the same assertion, with the entry's messages still shown on failure. Now take a validator that answers 0 for anything it can parse. Today the test accepts it. With the new lines, the document with the title "Payable 900 EUR" still comes back as 0, and the first new assertion fails.

Next take a validator that compares the content digest but never verifies the signature value. The altered title gives it a mismatch, so it passes that case. The document signed with the foreign key has a matching digest, so it answers 0 there, and the second new assertion catches it. Neither case alone would cover both mistakes.

For the bad documents I assert only that the state is not 0. The lines here establish no more than that 0 means good. Which number stands for invalid, and whether the two faults get the same one, is the validator's own business, and a guess would tie the test to a detail it has no source for. One thing still has to be checked when this runs: that the service answers a broken signature with an entry and does not throw. I expect an entry, since reporting the state of a signature is what the result type is for.

The descriptive comments need to follow. The one at the top speaks of a fresh key and of a second request without content, and both statements become inaccurate once keys are passed in and more requests come before that one. The class description should mention the two rejected documents. The comment that draws the unsupported conclusion goes away, and the new comments say what each bad document has wrong with it. The request without content keeps its place after the others, and its assertions are untouched.

@@ -1,15 +1,17 @@
 /*
  * Validates a signed PDF through the validate service in the headless stage. signedPdf builds a
- * one-page PDF in memory and signs it with a detached PKCS#7 signature from a fresh RSA key and a
+ * one-page PDF in memory and signs it with a detached PKCS#7 signature from a given RSA key and a
  * self-signed certificate. After the stage is launched, the service factory is looked up in the
  * Outlet by class name, and the service is created and initialised. It is invoked with the bytes
  * as "content" and a file name, and the answer must hold one signature container whose first entry
- * has state 0. A second request without content must fail with a message about there being no
- * document.
+ * has state 0. The same document with its title changed after signing, and a document signed with
+ * a key that is not the certificate's, must each be answered with a state other than 0. A last
+ * request without content must fail with a message about there being no document.
  */
 package de.obvara.security.service.validate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +31,7 @@
 import de.obvara.tools.functor.IArgs;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
@@ -51,21 +54,32 @@
 /**
  * The validate service made by its declared factory in the headless stage (its validation
  * processor declared with it) reads the posted body as the document and validates its signature;
- * a request without a body has no document to validate.
+ * a document changed after signing, or signed with a key other than the certificate's, is not
+ * reported as valid; a request without a body has no document to validate.
  */
 class ValidateServiceTest {
+
+	/** The title every document is signed with. */
+	private static final String TITLE = "Payable 100 EUR";
+
+	/** Replaces the title after signing; has the same length, so no offset in the file moves. */
+	private static final String ALTERED_TITLE = "Payable 900 EUR";
 
 	/**
 	 * Works in two passes over one buffer. The first saves an unsigned one-page PDF, and the
 	 * second reloads those bytes, adds the signature field and saves it incrementally.
+	 *
+	 * @param signing   the pair whose private key makes the signature
+	 * @param certified the pair the embedded certificate is made for; the signature is only good
+	 *                  if this is the signing pair
 	 */
-	private static byte[] signedPdf() throws Exception {
-		KeyPair pair = TestKeys.rsa();
-		ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate());
-		X509Certificate certificate = TestKeys.selfSigned("CN=Validate Test", pair);
+	private static byte[] signedPdf(KeyPair signing, KeyPair certified) throws Exception {
+		ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(signing.getPrivate());
+		X509Certificate certificate = TestKeys.selfSigned("CN=Validate Test", certified);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (PDDocument document = new PDDocument()) {
 			document.addPage(new PDPage());
+			document.getDocumentInformation().setTitle(TITLE);
 			document.save(out);
 		}
 		byte[] unsigned = out.toByteArray();
@@ -100,6 +114,31 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Changes the signed title in the finished file and leaves every other byte as it is.
+	 */
+	private static byte[] withAlteredTitle(byte[] pdf) {
+		// ISO 8859-1 maps each byte to one character and back, so binary parts survive.
+		String text = new String(pdf, StandardCharsets.ISO_8859_1);
+		assertTrue(text.contains(TITLE), "title not found in the signed document");
+		byte[] altered = text.replace(TITLE, ALTERED_TITLE).getBytes(StandardCharsets.ISO_8859_1);
+		assertEquals(pdf.length, altered.length, "altering the title must not move any offset");
+		return altered;
+	}
+
+	/**
+	 * Posts the document and returns the first entry of its only signature container.
+	 */
+	private static IVSSignatureEntry validate(IService service, byte[] content) throws Exception {
+		IArgs args = Args.createNamed("content", content, "fileName", "signed.pdf");
+		ServiceResponse response = new ServiceResponse();
+		// A null action name leaves the service to its default operation on the given args.
+		service.invoke(new ServiceRequest(null, args), response);
+		IVSSignedDocument state = (IVSSignedDocument) response.getValue();
+		assertEquals(1, state.getSignatureContainerStates().size(), String.valueOf(state));
+		return (IVSSignatureEntry) state.getSignatureContainerStates().get(0).getEntryStates().get(0);
+	}
+
 	@Test
 	void validatesPostedSignedDocument(@TempDir Path dir) throws Exception {
 		ContainerBuilder builder = ContainerBuilder.create();
@@ -115,17 +154,22 @@
 			IService service = (IService) Outlet.get().lookupFactory(ValidateServiceFactory.class.getName())
 					.createInstance(Args.create());
 			service.init(new ServiceConfig("validate", Args.create()));
-			IArgs args = Args.createNamed("content", signedPdf(), "fileName", "signed.pdf");
-			ServiceResponse response = new ServiceResponse();
-			// A null action name leaves the service to its default operation on the given args.
-			service.invoke(new ServiceRequest(null, args), response);
-			IVSSignedDocument state = (IVSSignedDocument) response.getValue();
-			assertEquals(1, state.getSignatureContainerStates().size(), String.valueOf(state));
-			// the posted bytes are read (random access), so the signature itself checks out
-			IVSSignatureEntry entry = (IVSSignatureEntry) state.getSignatureContainerStates().get(0).getEntryStates().get(0);
+			KeyPair pair = TestKeys.rsa();
+			byte[] signed = signedPdf(pair, pair);
+			IVSSignatureEntry valid = validate(service, signed);
 			// On failure the entry's messages are shown, which explain the state the validator
 			// reached.
-			assertEquals(0, entry.getSignatureState().getState(), String.valueOf(entry.getMessages()));
+			assertEquals(0, valid.getSignatureState().getState(), String.valueOf(valid.getMessages()));
+
+			// Signature and certificate still fit each other here, but the signed content does not.
+			IVSSignatureEntry altered = validate(service, withAlteredTitle(signed));
+			assertNotEquals(0, altered.getSignatureState().getState(),
+					"altered after signing: " + altered.getMessages());
+
+			// The content is untouched here, but the certificate's key did not make the signature.
+			IVSSignatureEntry foreign = validate(service, signedPdf(TestKeys.rsa(), pair));
+			assertNotEquals(0, foreign.getSignatureState().getState(),
+					"signed with a foreign key: " + foreign.getMessages());
 
 			ServiceException none = assertThrows(ServiceException.class,
 					() -> service.invoke(new ServiceRequest(null, Args.create()), new ServiceResponse()));
